On the newcomer screen, tapping the enter-room button gives no sign that anything is happening until an answer arrives. The button stays live the whole time, so an impatient newcomer can tap again. Each extra tap sends another room request and records another pair of enter events, and each answer is then acted on separately.

While a request is waiting for its answer, the button should look busy and ignore further taps, without counting them as enter events. Once the answer arrives, whether a room or a failure, the button should be usable again. The first tap should behave as it does today.

At present onClickIntoRoom calls enterRoom, which does nothing except call presenter.enterEasyRoom, and then logs newcome_room_enter and the matching guide click. Nothing in that path records that a request is under way, and btIntoRoom is not touched. The newcomer therefore sees the same button before and after the tap, which on a slow connection invites a second tap. The presenter may drop duplicates by itself, but the events are logged in the activity, so they are doubled regardless.

Take two taps half a second apart, with the answer arriving after two seconds. Today that makes two enterEasyRoom calls and four event calls. If both requests fail on the branch that posts open_enter_room_guidance, the payload goes out twice and onBackPressed runs twice. With a busy state, the first tap makes one enterEasyRoom call and two event calls, and the second tap makes none of either. One failure then posts one payload and goes back once.

I want a single flag, enterInProgress, and one small method that changes the flag and the button's look together, so they cannot drift apart. The flag is raised inside enterRoom rather than in the click handler, because enterRoom is public and any other caller would start the same wait. It has to go up before the presenter is called: if the presenter ever answers synchronously, raising it afterwards would overwrite the release and leave the button stuck.

The check for a running request belongs in onClickIntoRoom, ahead of both the request and the logging. Disabling the button already stops ordinary taps, but a click that was queued just before the button was disabled can still be delivered, and the early return covers it. I keep the check out of enterRoom itself, so a direct caller still gets a request each time, as now. The generated view binding calls onClickIntoRoom with no arguments, so its signature has to stay exactly as it is.

For the look, I dim the button to an alpha of 0.5 and disable it. Changing the label or adding a spinner would need new resources and a layout change, which is more than this needs. The release sets alpha back to 1, which assumes the layout does not give the button another value; that is probably so, but worth a glance. The close button is left alone, so someone who is tired of waiting can still leave.

Release happens in both callbacks. On success I do it right after the launcher's show call, because the activity does not finish itself there and a newcomer who returns from the room should be able to tap again. Waiting for the next onResume would cover the brief moment before the room appears, but if the launcher ever declined to open anything, the activity might never pause and the button would stay dead. I accept that short window as the smaller risk. On failure the release comes just before onBackPressed, so the state is right even if going back does not close the screen.

An answer can also arrive late, after the view fields have been cleared. Today the enter button is not used in the callbacks, so touching it there would introduce a new way to crash. The method therefore updates the flag first and returns if btIntoRoom is null. One thing still has to be checked: the presenter should always end in one of the two callbacks. If some error path stays silent, the button would remain dimmed until the screen is reopened.

A test should use a mocked presenter. Two clicks without an answer should give exactly one enterEasyRoom call and one newcome_room_enter event, with the button disabled. After showRecommendRoom the button should be enabled at full alpha, and another click should start a second request. After onEnterRoomFailed the button should be released too. A presenter that fails synchronously inside enterEasyRoom should also leave it enabled, which pins the order in enterRoom.

@@ -48,7 +48,17 @@
   @BindView(R.id.iv_new_user_dynamic_head_frame) public SVGAPreview ivUserDynamicHeadFrame;
   @BindView(R.id.iv_new_user_static_head_frame) public ImageView ivUserStaticHeadFrame;
 
+  /**
+   * Opacity of the enter button while a room request is waiting for its answer.
+   */
+  private static final float ENTER_IN_PROGRESS_ALPHA = 0.5f;
+
   @Inject public UserCache userCache;
+
+  /**
+   * True from the start of a room request until one of the view callbacks answers it.
+   */
+  private boolean enterInProgress;
 
   @Override
   public int getLayoutId() {
@@ -89,10 +99,14 @@
     onBackPressed();
   }
   /**
-   * The enter events are logged right after the request starts, whatever its outcome.
+   * The enter events are logged right after the request starts, whatever its outcome. A tap that
+   * arrives while a request is still waiting starts nothing and is not logged.
    */
   @OnClick(R.id.btn_into_room)
   public void onClickIntoRoom() {
+    if (enterInProgress) {
+      return;
+    }
     enterRoom();
     analyticsTracker.trackEvent(getContext(),"newcome_room_enter");
     EventReporter.trackGuideClick("引导进房确定");
@@ -120,6 +134,7 @@
     } else {
       EventBus.getDefault().post(new Payload("open_enter_room_guidance"));
     }
+    setEnterInProgress(false);
     onBackPressed();
   }
 
@@ -133,9 +148,29 @@
       .withRoomId(recommendRoomModel.getRoomId())
       .withRoomFrom(EnterRoomCase.RoomFrom.NEWCOMER)
       .show();
+    // This screen stays open behind the room, so the button must work again on return.
+    setEnterInProgress(false);
   }
 
+  /**
+   * The button is marked busy before the presenter is called, so that an immediate answer can
+   * release it again.
+   */
   public void enterRoom(){
+    setEnterInProgress(true);
     presenter.enterEasyRoom();
   }
+
+  /**
+   * Dims and disables the enter button while a request is waiting, and restores it afterwards.
+   * The button is null-checked because an answer may arrive after the views are released.
+   */
+  private void setEnterInProgress(boolean inProgress) {
+    enterInProgress = inProgress;
+    if (btIntoRoom == null) {
+      return;
+    }
+    btIntoRoom.setEnabled(!inProgress);
+    btIntoRoom.setAlpha(inProgress ? ENTER_IN_PROGRESS_ALPHA : 1f);
+  }
 }
